A banner's meaning is spread across magic numbers. type_ is a bare int from 0 to 5, op_id_ means a different kind of id for each type, and the display name sits in one of six name fields depending on type_. Status 0 means deleted and 1 means normal, again with no names. Every screen that opens or labels a banner has to repeat this mapping and can get it wrong. The bean should say which type and status values exist, give the linked id only for the type asked about, and pick the right display name by itself.

Right now the class is a flat holder. Each JSON field has a private field with a plain getter and setter, and the rules that connect the fields live only in comments. The header comment lists type_ as 0 goods, 1 notice, 2 brand, 3 tag, 4 category and 5 promotion. The field comment on op_id_ says it is a goods id for type 0, a notice id for type 1 and a promotion id for type 5. status_ is documented as 0 deleted and 1 normal. Nothing in code expresses any of this, so every caller that switches on getType_() writes literal numbers, and every caller that wants a label has to know that type 4 reads type_name_ and type 5 reads goods_promotion_name_.

That duplication is the real cause of the awkwardness. The field names do not line up with the type codes in an obvious way: type_name_ holds a category name, not a type name, and the promotion name is goods_promotion_name_. A caller can easily read goods_name_ for a notice banner and show an unrelated product title. The comments already warn about the primitive defaults. A missing type_ reads as 0, which looks like goods, and a missing status_ reads as 0, which is deleted. The bean itself gives no help in acting on those warnings.

I want the bean to own its own interpretation. First it needs named values. I add public static final int constants TYPE_GOODS through TYPE_PROMOTION for 0 to 5, plus STATUS_DELETED and STATUS_NORMAL for 0 and 1. They sit at the top of the class. Being static, they are not instance state. Gson-style deserialization skips static fields, so the page bean built on BasePageDataHead<BannerBean> probably still fills banners exactly as before.

Second, a way to get the linked id that cannot be misread. targetIdFor(int type) returns op_id_ when type_ equals the requested type and -1 otherwise. I chose -1 instead of 0 because 0 is already what an unset op_id_ reads as. That keeps "the banner is a different kind" separate from "the banner has no id". A caller asking for a notice id on a goods banner gets -1, not a goods id it might pass to the notice screen. getOp_id_() stays as it is, so existing callers lose nothing.

Third, a check that the type code is one the client understands. hasKnownType() is true exactly when type_ lies between TYPE_GOODS and TYPE_PROMOTION inclusive. Code can then refuse to route a banner whose code is outside 0 to 5, instead of sending it to a default branch. It cannot tell an absent type from a real goods banner, since both are 0. The comment on type_ still says that, and I leave that warning in place and point it at the constants.

Fourth, a status check. hasNormalStatus() compares status_ with STATUS_NORMAL. Any other value fails, including the 0 an absent status produces and any future code the server might add. That matches what the status_ comment asks callers to do: check before treating a banner as live.

Fifth, and the main convenience, targetName() switches on type_ over the six constants and returns goods_name_, notice_name_, brand_name_, tag_name_, type_name_ or goods_promotion_name_ in that order. For any other code it returns null. It returns the field as it is, so an unset name is also null. I leave any fallback to title_ to the caller. Whether a banner should be labelled by its own title or by its target is a screen decision, not a data one.

I considered an enum for the type instead of int constants. The field and its getter and setter are int, and other code almost certainly passes ints around. An enum would need conversion at every boundary and would push me toward changing getType_(), which callers rely on. Int constants fit the existing style and stay source-compatible. I also name the helpers targetName, targetIdFor, hasKnownType and hasNormalStatus rather than getX or isX. A getter-driven JSON mapper would otherwise treat them as properties and might add new keys when a banner is serialized back. Names outside the bean conventions keep the wire format untouched.

Some comments must change with this. The op_id_ comment now points to targetIdFor as the safe way to read it. The status_ comment mentions the constants and hasNormalStatus. The type_ comment refers to TYPE_GOODS and hasKnownType. The inline Chinese note on the type_ line stays as it is. The seq_ comment between them is unaffected; it appears in the same region only because the fields sit close together.

Two examples make the behaviour concrete. Take type_ 1, op_id_ 42, notice_name_ "Holiday hours" and goods_name_ "Tea". Today a careless caller reads getGoods_name_() and gets "Tea", and reads getOp_id_() and gets 42 no matter what it thinks the type is. Under the new lines, targetName() gives "Holiday hours", targetIdFor(TYPE_NOTICE) gives 42 and targetIdFor(TYPE_GOODS) gives -1. Now take a banner whose type_ is 7 and whose status field was missing. Today it simply reads 7 and 0. Now hasKnownType() is false, targetName() is null, targetIdFor of any known type is -1, and hasNormalStatus() is false.

A test should cover each of the six type codes against targetName(), making sure type 4 yields type_name_ and type 5 yields goods_promotion_name_. It should check that targetName() returns null for 6 and for -1, and that hasKnownType() is true at both bounds 0 and 5 and false just outside them. For targetIdFor it should check the matching and mismatching cases, including a matching type with op_id_ left at 0, which must return 0 and not -1. For status, a fresh bean fails hasNormalStatus() and a bean set to 1 passes. Finally it should check that deserializing a sample banner payload still fills the same fields, confirming that the constants and helpers did not disturb mapping.

@@ -9,6 +9,22 @@
 package com.elrolor.ysdhlibrary.aio.home.bean;
 
 public class BannerBean {
+    /**
+     * Values of type_, telling what the banner points at.
+     */
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_BRAND = 2;
+    public static final int TYPE_TAG = 3;
+    public static final int TYPE_CATEGORY = 4;
+    public static final int TYPE_PROMOTION = 5;
+
+    /**
+     * Values of status_.
+     */
+    public static final int STATUS_DELETED = 0;
+    public static final int STATUS_NORMAL = 1;
+
     /**
      * brand_name_ : 商品品牌名
      * click_num_ : 点击量
@@ -59,7 +75,8 @@
     private String notice_name_;
     /**
      * Read it together with type_: with type_ 0 it is a goods id, with 1 a notice id, and with 5 a
-     * promotion id. For example, type_ 1 with op_id_ 42 refers to notice 42.
+     * promotion id. For example, type_ 1 with op_id_ 42 refers to notice 42. targetIdFor(int)
+     * hands it out only for the type asked about.
      */
     private long op_id_;
     /**
@@ -68,15 +85,16 @@
      */
     private long seq_;
     /**
-     * Primitive, so a missing status reads as 0, which is the deleted value; check it before
-     * treating a banner as live.
+     * Primitive, so a missing status reads as 0, which is STATUS_DELETED; check
+     * hasNormalStatus() before treating a banner as live.
      */
     private int status_;
     private String tag_name_;
     private String title_;
     /**
-     * Defaults to 0, the goods type, when absent, so a banner without a type looks like a goods
-     * banner to code that switches on it.
+     * One of the TYPE_ constants. Defaults to 0, TYPE_GOODS, when absent, so a banner without a
+     * type looks like a goods banner to code that switches on it; hasKnownType() only rules out
+     * codes outside the known range.
      */
     private int type_;          //类型: 0-商品，1-公告，2-品牌，3-标签，4-分类，5-活动
     private String type_name_;
@@ -189,6 +207,14 @@
         return op_id_;
     }
 
+    /**
+     * Returns op_id_ when type_ equals the given type, and -1 otherwise, so a caller asking for a
+     * notice id never receives a goods or promotion id by mistake.
+     */
+    public long targetIdFor(int type) {
+        return type_ == type ? op_id_ : -1;
+    }
+
     public void setOp_id_(long op_id_) {
         this.op_id_ = op_id_;
     }
@@ -205,6 +231,14 @@
         return status_;
     }
 
+    /**
+     * Whether status_ is STATUS_NORMAL. A banner whose status was never set reads as
+     * STATUS_DELETED and fails this check, as does any other status code.
+     */
+    public boolean hasNormalStatus() {
+        return status_ == STATUS_NORMAL;
+    }
+
     public void setStatus_(int status_) {
         this.status_ = status_;
     }
@@ -229,6 +263,14 @@
         return type_;
     }
 
+    /**
+     * Whether type_ is one of TYPE_GOODS through TYPE_PROMOTION. Any other code says nothing
+     * about what op_id_ refers to.
+     */
+    public boolean hasKnownType() {
+        return type_ >= TYPE_GOODS && type_ <= TYPE_PROMOTION;
+    }
+
     public void setType_(int type_) {
         this.type_ = type_;
     }
@@ -240,4 +282,28 @@
     public void setType_name_(String type_name_) {
         this.type_name_ = type_name_;
     }
+
+    /**
+     * Display name of the item the banner points at, taken from the name field that matches
+     * type_: goods_name_, notice_name_, brand_name_, tag_name_, type_name_ (the category name)
+     * or goods_promotion_name_. Returns null for an unknown type or when that field is unset.
+     */
+    public String targetName() {
+        switch (type_) {
+            case TYPE_GOODS:
+                return goods_name_;
+            case TYPE_NOTICE:
+                return notice_name_;
+            case TYPE_BRAND:
+                return brand_name_;
+            case TYPE_TAG:
+                return tag_name_;
+            case TYPE_CATEGORY:
+                return type_name_;
+            case TYPE_PROMOTION:
+                return goods_promotion_name_;
+            default:
+                return null;
+        }
+    }
 }
